On the sign-up screen, the two-minute wait after sending a verification code belongs to the screen, not to the phone number. Someone who mistypes their number waits two minutes before requesting a code for the right one, while closing and reopening the screen forgets the wait entirely. The form also submits a code sent to one number together with another.

Tie the wait to the number the code went to, for as long as the app keeps running, even when the screen is left. If codes went only to other numbers, submitting should show a message asking for nothing from the server.

The wait after a code request is held in a single CountDownTimer that initView builds once, with a fixed length of 1000 * 60 * 2 milliseconds. When the code-send reply arrives, onLoginSuccess disables tvRegisterCode and starts that timer. Nothing in this path records which number the code was sent to, so the lock applies to whatever the phone field happens to contain.

That goes wrong in two opposite directions. If the user notices a typo in the number, the code went to a stranger's number or nowhere, yet the button stays disabled for the corrected number until the two minutes are up. If the user leaves the screen, finish cancels the timer and sets it to null, and a new instance starts with no memory of the send, so the same number is offered a fresh request while its wait should still be running.

The cause is the same in both cases: the fact that matters is a number and the moment its wait ends, and neither is stored. The timer only displays that fact. I therefore want the deadline stored per number, and the timer derived from it whenever the screen needs to show something.

I keep the deadlines in a static map from number to a time on the SystemClock.elapsedRealtime clock. Static, because the wait has to outlive one activity instance. That clock, because it only moves forward and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. The map disappears with the process, which is the promised limit; writing it to storage would add a saved format for a wait of two minutes, which is not worth it.

An alternative is to keep the single timer and merely cancel it when the phone field changes. That helps the mistyped number but loses the wait as soon as the user touches the field: deleting one digit and typing it again would unlock the same number. It also does nothing for a reopened screen. With deadlines, editing the field only changes which deadline is looked up, so returning to the first number brings its remaining time back.

The phone field needs a TextWatcher so that the button follows the text. Its afterTextChanged calls showCodeState, which looks up the current text and either starts a countdown for what remains or unlocks the button. If nothing is left and no countdown is running, it leaves the button alone, so ordinary typing on a fresh screen does not overwrite whatever label the layout gives it. Reopening needs no special step: the lock appears once the number is typed in, or restored into the field by the platform.

Take number A, sent at second 0, and number B typed at second 30. Under the present lines the button is disabled and shows about 90s for B as well, and only onFinish enables it. Under the new lines B has no deadline, so remainingCooldown gives 0, the running countdown is cancelled and the button is enabled. If the user types A again at second 40, about 80000 ms remain and the countdown resumes from about 80s rather than from 120s.

Now close the screen at second 40 and open it again at second 45. At present the new instance has an enabled button, and a request for A goes out at once. With the stored deadline, entering A finds about 75000 ms left and locks the button again. A half-typed number has no deadline, so the button is enabled while the user is editing; that is a visible difference from today, though tapping it with an incomplete number should only reach the format check in the click handler.

The reply must be credited to the number that was requested, not to the field as it reads when the reply comes. I store requestedPhone just before the request and use it both for the phone parameter and for the deadline. The request value is still the text of the field, so the server receives what it receives today. Two overlapping sends would share this field, just as they already share diffe; the loading indicator probably prevents that, but it is worth checking.

A reply can also arrive after the screen is closed. Today mCountDownTimer is null by then, so calling start on it would throw. Since I now create timers on demand, the risk would turn into a countdown running for a dead screen. A closed flag, set from both finish and onDestroy, makes showCodeState return early, while the deadline is still recorded because the code really was sent. If a replacement instance already has the number in its field, it learns of that deadline only at the next text change, which I accept.

Short remainders need care. With less than one interval left, CountDownTimer may finish without a single tick on some platform versions, which would leave a disabled button with its ordinary label. startCountDown therefore writes the text itself before starting. With 500 ms left it shows 0s through the same integer division the tick uses, then onFinish unlocks it. The timer starts slightly after the remainder is computed, so it cannot end before the deadline.

Unlocking the button for another number makes the mismatch at submit easier to reach: a code received for A can sit in the code field while the phone field says B. The present checks only ask that a code is present, so that pair goes to the register request, where it presumably fails. Since the map now knows which numbers received a code, I can stop it with a toast saying this number has not requested one yet, placed after the empty-code check and before the agreement check.

That check must not refuse what it cannot judge. If no send is known in this process, it lets the form through as today, because a code may have arrived before a restart. It also accepts requestedPhone, since the message can arrive even when the reply to the send is lost. For that reason the map keeps expired entries: a code may still be usable after the wait ends. One remaining false refusal needs a code for B from before a restart plus a send to A since, and the button is then free to fetch another one for B.

A test should pin that a send to A locks A and leaves B free, that switching back to A shows the reduced remainder, and that a second instance still locks A. It should also cover a field changed before the reply, where the requested number gets the wait, and a reply after finish, which must not start a countdown. For submit, the useful cases are an empty map passing, B refused when only A is known, and A accepted after its wait has expired. LoginActivity opens this screen with a null bundle, so nothing changes for that caller.

@@ -4,14 +4,18 @@
  * successful registration. Each click stages a request in the inherited Url, hashMap and diffe
  * fields and then calls mainPresenter. Results come back through the LoginView callbacks
  * onLoginSuccess and onAgreementDataSuccess, which branch on diffe to tell which request finished:
- * 0 register, 1 login, 2 code sent, 4 user agreement, 5 privacy policy. A two-minute
- * CountDownTimer built in initView locks the code button after a code is sent, and finish and
- * onDestroy cancel it.
+ * 0 register, 1 login, 2 code sent, 4 user agreement, 5 privacy policy. After a code is sent, the
+ * number it went to has to wait two minutes for the next one. The end of that wait is kept per
+ * number in CODE_DEADLINES, which outlives the screen; a CountDownTimer shows it on the code
+ * button while that number is in the phone field, and finish and onDestroy cancel the timer.
  */
 package com.kd.projectrack.land;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 import com.xw.repo.XEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends AppActivity implements LoginView {
     @BindView(R.id.et_login_phone)
@@ -58,10 +65,32 @@
     @BindView(R.id.bt_login_submit)
     Button btLoginSubmit;
     /**
-     * Created in initView and started only by a code-send success. It is set to null once
-     * cancelled, so with the null checks in finish and onDestroy cancel runs at most once.
+     * How long a number waits after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 1000 * 60 * 2;
+
+    /**
+     * Every number a code was sent to since the app started, with the end of its wait on the
+     * SystemClock.elapsedRealtime clock. Static so that leaving the screen does not forget it.
+     * Expired entries stay, because the code itself may still be usable after the wait is over.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
+    /**
+     * The countdown shown on the code button, or null while none is running.
      */
     private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * The number of the latest code request made from this screen, or null before the first one.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * Set by finish and onDestroy. A reply that arrives later must not start a countdown.
+     */
+    private boolean closed = false;
 
     /**
      * Each tap on the checkbox image flips this flag. Registration goes ahead only while it is
@@ -79,10 +108,76 @@
     protected void initView() {
         init(null);
 
-        // Counts down 120000 ms in 1000 ms steps. onTick shows whole seconds by integer division,
-        // so 59500 ms remaining displays "59s". onFinish re-enables the button that the code-send
-        // success disabled.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        // The code button follows the number in the field: a number that is still waiting locks
+        // it, any other text leaves it free.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+    }
+
+    private String currentPhone() {
+        return etLoginPhone.getText().toString();
+    }
+
+    /**
+     * Milliseconds the number still has to wait for its next code. Zero or negative means a code
+     * can be requested.
+     */
+    private long remainingCooldown(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        return deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when codes are known to have been sent, but none of them to the number in the field.
+     * If no send is known at all, the code may date from before a restart, so it is let through.
+     * The requested number counts too, since its message can arrive although the reply was lost.
+     */
+    private boolean isCodeForOtherPhone() {
+        String phone = currentPhone();
+        return !CODE_DEADLINES.isEmpty()
+                && !CODE_DEADLINES.containsKey(phone)
+                && !phone.equals(requestedPhone);
+    }
+
+    /**
+     * Brings the code button in line with the number in the field. Without a wait and without a
+     * running countdown the button is left as it is.
+     */
+    private void showCodeState() {
+        if (closed) {
+            return;
+        }
+        long remaining = remainingCooldown(currentPhone());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCountDownTimer != null) {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button and counts down in 1000 ms steps. Whole seconds are shown by integer
+     * division, so 59500 ms remaining displays "59s".
+     */
+    private void startCountDown(long remaining) {
+        cancelCountDown();
+        tvRegisterCode.setEnabled(false);
+        // Written here as well, because a remainder below one step may end without any onTick.
+        tvRegisterCode.setText(remaining / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,10 +186,23 @@
 
             @Override
             public void onFinish() {
-                tvRegisterCode.setEnabled(true);
-                tvRegisterCode.setText(R.string.forget_get_code);
+                unlockCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void unlockCodeButton() {
+        cancelCountDown();
+        tvRegisterCode.setEnabled(true);
+        tvRegisterCode.setText(R.string.forget_get_code);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_register_code, R.id.iv_register_agree,R.id.mTvUserAgreement, R.id.ly_register_agree, R.id.bt_login_submit,R.id.mTvPrivacyPolicy})
@@ -111,7 +219,9 @@
                     loadShow("获取验证码...");
                     Url = "https://api.app.example/api/plugins/sms/send";
                     diffe = 2;
-                    hashMap.put("phone", etLoginPhone.getText().toString());
+                    // Kept aside because the field may hold another number when the reply comes.
+                    requestedPhone = currentPhone();
+                    hashMap.put("phone", requestedPhone);
                     mainPresenter.getVerifyCode(RegisterActivity.this);
                 }
                 break;
@@ -149,7 +259,8 @@
             case R.id.bt_login_submit:  //注册
                 // Checks run in this order and stop at the first failure with one toast: phone
                 // present and well-formed, each password 6 to 20 characters inclusive, the two
-                // passwords equal, a code entered, and the agreement flag false.
+                // passwords equal, a code entered, codes not known to have gone only to other
+                // numbers, and the agreement flag false.
                 if (StringUtils.isEmpty(etLoginPhone.getText())) {
                     ToastUtils.showShort(getString(R.string.land_login_phone));
                 } else if (!RegexUtils.isMobileExact(etLoginPhone.getText())) {
@@ -166,6 +277,8 @@
                     ToastUtils.showShort(getString(R.string.login_pwd_sure_up));
                 } else if (StringUtils.isEmpty(etRegisterCode.getText())) {
                     ToastUtils.showShort(getString(R.string.land_register_code));
+                } else if (isCodeForOtherPhone()) {
+                    ToastUtils.showShort("该手机号尚未获取验证码");
                 } else if (agree) {
                     ToastUtils.showShort("请同意用户协议");
                 } else {
@@ -198,8 +311,10 @@
             mainPresenter.login(this);
         } else if (diffe == 2) {
             ToastUtils.showShort("验证码发送成功");
-            tvRegisterCode.setEnabled(false);
-            mCountDownTimer.start();
+            // The wait belongs to the number that was requested. It is recorded even if the
+            // screen is already closed, so that it holds when the screen is opened again.
+            CODE_DEADLINES.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_COOLDOWN);
+            showCodeState();
         } else {
             // Reached for the login reply (diffe 1). It sets the returned name as the push alias
             // under a freshly incremented sequence number, saves the user through UserData, posts
@@ -243,11 +358,9 @@
     @Override
     public void finish() {
         // A running timer would keep writing to tvRegisterCode after the screen closes, so it is
-        // cancelled here. The null check then turns the later onDestroy call into a no-op.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // cancelled here. The deadline itself stays in CODE_DEADLINES for the next visit.
+        closed = true;
+        cancelCountDown();
         super.finish();
     }
 
@@ -255,10 +368,8 @@
     protected void onDestroy() {
         // Covers destruction that happens without finish() being called, such as teardown by the
         // system.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        closed = true;
+        cancelCountDown();
         super.onDestroy();
     }
 }
